A DataUsage record only offers the six separate amounts, so every caller that wants a combined figure has to add them itself. That means handling nulls each time and deciding what a total means when some parts were never recorded. It should offer totals per network (mobile, wifi, roaming), per direction (upload, download) and overall. A total should stay absent only when none of its parts were recorded. A sum too large for a long should fail loudly rather than wrap. The stored map format must not change.

The record holds six nullable Long amounts: upload and download for each of mobile, wifi and roaming. The field comment spells out why they are nullable. An absent value must be told apart from zero, and fromMap leaves an amount untouched when its key is missing. The public surface beyond map conversion is six plain getters. Anything a caller wants to know about usage as a whole, such as how much went over mobile or how much was downloaded in total, has to be rebuilt outside the class from those getters.

Rebuilding it outside is awkward precisely because of the nulls. A caller cannot just write getMobileUploadData() + getMobileDownloadData(). Unboxing a null Long throws a NullPointerException, and a record with only one direction recorded for a network is perfectly normal. Every caller ends up writing its own null checks. Worse, each one picks its own answer to whether a total with no recorded parts is zero or unknown. The record already takes a clear position on absent versus zero, so the totals belong next to the fields. That way the same position is applied once.

I want six derived getters. getMobileTotalData, getWifiTotalData and getRoamingTotalData give the per-network sums. getTotalUploadData and getTotalDownloadData give the per-direction sums. getTotalData gives the overall sum. All of them rest on one private static helper, sumOf, which takes a variable number of Long amounts. It skips nulls and returns null only when every amount it was given is null. This keeps the distinction the field comment cares about. A total is absent when nothing feeding it was recorded. A total of parts that are all zero is zero, not absent. If a single part is present, the total is that part.

Another way would be to treat a null part as zero and always return a long. That would be simpler for callers, but it throws away exactly the information the nullable fields exist to carry. A roaming total of zero would then look identical to a record that never measured roaming. Returning a nullable Long keeps the getters in line with the existing ones, and a caller that wants zero can still substitute it.

Overflow needs a decision. Plain addition of longs wraps silently, so two large amounts could produce a negative total. For a data amount that is nonsense that would be trusted downstream. fromMap already refuses strings outside the long range by throwing NumberFormatException, so failing loudly is the established stance. The helper therefore uses Math.addExact, which throws ArithmeticException when the sum leaves the long range. In the helper, the first non-null amount becomes the running total as it is. Each later one is added with addExact on the unboxed values, and the result is boxed back into a Long.

getTotalData sums all six fields directly rather than adding the two direction totals. Adding the direction totals would need its own null handling, and summing the six through the same helper gives the same result with the same null rule.

None of this touches the stored format. toMap keeps writing only the six amounts under their existing keys, including the romaing spellings, which stay as they are because saved data may rely on them. The totals are always computed from the fields on request and never stored, so they can never disagree with the amounts. I note this in the comment inside toMap and in the class comment, so nobody later adds them to the map thinking they were forgotten. fromMap, toString, accept and the existing getters are left alone. The visit(DataUsage) signature on the visitor keeps compiling and behaving as today. The new methods are purely additive.

Take a record whose map gives mobileUploadData="100" and wifiUploadData="2048" and no other amounts. Today the only way to get a combined figure is by hand. Something like getMobileUploadData() + getMobileDownloadData() throws a NullPointerException, because mobileDownloadData is null. With the new getters, getMobileTotalData() returns 100 and getWifiTotalData() returns 2048. getRoamingTotalData() returns null, since neither roaming amount is set. getTotalUploadData() returns 2148, getTotalDownloadData() returns null, and getTotalData() returns 2148.

A second example is about the boundary. Suppose mobileUploadData is 9223372036854775807 and wifiUploadData is 1. Plain addition would give -9223372036854775808. getTotalUploadData() instead throws ArithmeticException. getMobileTotalData() still returns 9223372036854775807, because it adds that value to a null download amount, which is skipped. A record with all six amounts at zero gives 0 from every total, not null.

Tests should pin down several things. A total is null when all its parts are null. A single present part passes through unchanged. Zero parts sum to zero rather than null. Mixed null and present parts sum only the present ones. Overflow raises ArithmeticException instead of wrapping. A test should also check that toMap on a record with amounts set puts no extra keys into the map, so the totals never leak into the stored format.

@@ -3,6 +3,8 @@
  * as a nullable Long. fromMap parses each amount from its string key after the AuditRecord fields,
  * and toMap writes each non-null amount with Long.toString, so a value that is set survives a
  * round trip. Amounts missing from the map keep their previous values rather than becoming null.
+ * Totals per network, per direction and overall are computed from the amounts on request; a total
+ * is null only when none of its parts is set, and it is never written to the map.
  */
 package com.sydetec.guard.model;
 
@@ -19,6 +21,20 @@
     private Long wifiDownloadData;
     private Long roamingUploadData;
     private Long roamingDownloadData;
+    /**
+     * Adds the given amounts, skipping nulls. Returns null only when every amount is null, so a
+     * total stays absent when none of its parts were recorded. Math.addExact throws
+     * ArithmeticException instead of wrapping when the sum leaves the long range.
+     */
+    private static Long sumOf(Long... amounts){
+        Long total = null;
+        for( Long amount : amounts ){
+            if( amount != null ){
+                total = total == null ? amount : Math.addExact(total.longValue(), amount.longValue());
+            }
+        }
+        return total;
+    }
     @Override
     public <T extends ModelVisitor> T accept(T visitor){
       visitor.visit(this); return visitor;
@@ -63,11 +79,18 @@
     public Long getMobileDownloadData() {
         return mobileDownloadData;
     }
+    /**
+     * Mobile upload plus mobile download, or null when neither is set.
+     */
+    public Long getMobileTotalData() {
+        return sumOf(mobileUploadData, mobileDownloadData);
+    }
     @Override
     public void toMap(Map<String,String> map){
         super.toMap(map);
         // Only non-null amounts are written; for example, wifiUploadData 2048 becomes the entry
-        // wifiUploadData="2048", which fromMap parses back to 2048.
+        // wifiUploadData="2048", which fromMap parses back to 2048. The computed totals are never
+        // written, so the map holds only the six amounts.
         if( this.mobileUploadData != null ){
           map.put("mobileUploadData", this.mobileUploadData.toString());
         }
@@ -99,6 +122,37 @@
     public Long getRoamingDownloadData() {
         return roamingDownloadData;
     }
+    /**
+     * Wifi upload plus wifi download, or null when neither is set.
+     */
+    public Long getWifiTotalData() {
+        return sumOf(wifiUploadData, wifiDownloadData);
+    }
+    /**
+     * Roaming upload plus roaming download, or null when neither is set.
+     */
+    public Long getRoamingTotalData() {
+        return sumOf(roamingUploadData, roamingDownloadData);
+    }
+    /**
+     * Upload over mobile, wifi and roaming, or null when none of them is set.
+     */
+    public Long getTotalUploadData() {
+        return sumOf(mobileUploadData, wifiUploadData, roamingUploadData);
+    }
+    /**
+     * Download over mobile, wifi and roaming, or null when none of them is set.
+     */
+    public Long getTotalDownloadData() {
+        return sumOf(mobileDownloadData, wifiDownloadData, roamingDownloadData);
+    }
+    /**
+     * All six amounts added together, or null when none of them is set.
+     */
+    public Long getTotalData() {
+        return sumOf(mobileUploadData, mobileDownloadData, wifiUploadData, wifiDownloadData,
+            roamingUploadData, roamingDownloadData);
+    }
     public String toString(){
         return new StringBuffer().append(super.toString()+", ")
             .append(" mobileUploadData:"+getMobileUploadData()+",").append(" mobileDownloadData:"+getMobileDownloadData()+",")
